The favourites tests pin taking a favourite out in one way only: one row on the school list, confirmed through the dialog's take-out button. Nothing checks that leaving the dialog without choosing takes nothing out. Nothing checks that every favourite can be taken out, down to none, or that taking one out of the public courses' list succeeds. Paging only counts rows after the second page. It does not check that the first page stays on top, or that scrolling to the end again loads nothing more. These cases should be covered without loosening any existing check.

The tests drive the favourites screens through Robolectric. Today `followLoading` builds the screen, runs only `create()`, and polls AsyncTask's shared pool at most 500 times at 20 ms until no task is running or queued. It then checks the list is still empty and lets the rest of the lifecycle run. Taking a favourite out is exercised twice, and both times the code is spelled out inline: build a fresh row with `getAdapter().getView(row, null, list)`, long-press its `mycollection_layout`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and click `BUTTON_NEGATIVE`. The first test does this on row 3 and expects the toast 取消成功, with three favourites left in the Store. The public test first clears the table, so the take-out fails and the row stays.

That leaves real gaps. No test leaves the dialog without choosing, as the back key does. If that path took the favourite out anyway, nothing would notice. No test takes out more than one favourite in a row. No test empties a list, and no test takes a favourite out of the public courses' screen with success; the only public take-out is the failing one. Paging is covered by `scrollToRows`, which asserts exactly 10 rows on the first page, selects near the end, and waits for the total. A loader that replaced the first page with the second, or reordered them, would still pass the count. So would one that kept loading past the last page, as long as the wait happened to catch the right moment.

I want these cases without making the file harder to read, so the long press and dialog become one small private helper, `askToTakeOut(list, row)`, which returns the dialog. The two existing take-outs call it and keep their current row numbers and buttons, so they check exactly what they checked before. The new cases use it too. I keep the helper next to `open`, since both start from a freshly built row of the adapter. I do not move the long press into `open` itself, because `open` taps, while taking out needs a long press and leaves the caller to choose what to do with the dialog.

Waiting for a given number of rows also needs to be shared. `scrollToRows` waits with `split("\\|").length == count`. That works for its counts of 13 and 11, but not for zero: splitting an empty string gives one piece, so a list with no rows would read as one. The new helper, `waitForRowCount`, counts the bars instead. Each row ends with |, so the length of the string minus its length without bars is the number of rows. For "a|b|" that gives 2. For "" it gives 0, where the split gives 1. `scrollToRows` uses this helper for its wait. Its own up-front check of exactly 10 rows keeps the split, since the first page is never empty and that check must not loosen.

The pool-polling loop also needs to run in more than one place. Once it is in a helper, `waitForIdlePool`, `followLoading` calls it where the loop stood. The bound of 500 polls at 20 ms and the "go on anyway and let the assertions decide" behaviour stay as they are, along with its comment. The comment at the top of `followLoading` that speaks of "the pool below" gets mended so it still reads right.

For paging, `scrollToRows` now keeps the first page's row string before it scrolls. After the wait for `count`, it asserts that the full string starts with that earlier string. On the school screen of the long-list test, the first page shows ten rows. After the second page the list shows 13, and the first ten must be the same ten, in the same order. On the public screen the numbers are 10 and 11. Then it selects the last position and waits for the pool and the main looper with `waitForIdlePool` and `settle()`. It asserts the count is still exactly `count`. That means a later load must not re-request the second page and repeat its rows, and must not add anything past the end. Because copies of the same favourite carry identical text, I cannot detect a duplicate by content, so the count is the pin. For this the method now declares `throws InterruptedException`. `settle()` is already called from `openFromMeTab`, which declares only that exception, so nothing broader is needed. The callers are test methods that throw Exception.

The dismiss case is a new test. It opens the school list and remembers the rows. It long-presses row 3, the favourite stored with id 1, which the first test shows is the one that row takes out. It asserts the dialog is showing and then cancels it. Cancelling is what the back key does, and it involves neither button, so it tests the case where the user leaves the dialog without choosing. Before checking, it lets any task the cancel might have started run out with `waitForIdlePool`, then `settle()`. Then the dialog must be closed, the rows unchanged, id 1 still in the Store, and all four favourites still in the table. The count of four follows from the existing tests: taking one out leaves three, and the long-list test counts three school and one public favourite before its copies.

The emptying case is a second new test. It opens the school list and takes out row 1 three times. Each time the rows below move up, so row 1 always holds a favourite while any remain. After each take-out it waits for 2, then 1, then 0 rows and for the 取消成功 toast. It then asserts the Store holds one fewer: 3, 2, 1. Waiting on the row count rather than only on the toast matters. If the toast helper looks at the latest toast, the second and third waits could pass on the first toast before their own request has finished. A shrinking row count cannot be satisfied early.

After the school list is empty, the test follows `rightText` to the public screen with `followLoading`, as the other tests do. That screen must still show its single favourite, "1.（10分）“How are you?”的恰当回答是？|". This pins that emptying one list leaves the other alone. It then takes that favourite out too: it waits for zero rows and the toast, then asserts that id 4 is gone and the table is empty. This is the successful public take-out that the file lacked until now. Id 4 is the public favourite, as the long-list test shows by copying it for the public rows.

I do not assert that `no_info_layout` appears after the last row goes. The existing teacher case pins the empty view for a load that finds nothing. Whether the screen switches to that view after a take-out empties it is a separate behaviour, and I leave it unasserted rather than guess. The list's rows string being empty and the Store being empty pin what the task asks.

One thing probably holds and is worth stating: `rightText` lives in the list's header. `findViewById` on the activity still reaches it when the list has no rows, because a ListView searches its header views as well as its laid-out children. The existing tests already click it the same way.

The new test ends, like its siblings, with `assertNoTokenSentInClear("showFavoriteQuestion")`. The new assertions need `assertFalse`, `assertNotNull` and `assertTrue`, so those static imports come in. The `AlertDialog` and `ShadowAlertDialog` imports stay in use through the first test and the new helper. No existing expectation changes: the first test still takes out row 3 with the negative button, and the public test still sees the failing take-out leave its row in place.

@@ -10,7 +10,10 @@
 package com.coder.kzxt.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -56,21 +59,27 @@
 	 */
 	static <T extends android.app.Activity> T followLoading(android.app.Activity from, Class<T> to) throws InterruptedException {
 		// Only create() runs here, so the screen's load starts while start, resume and the rest
-		// wait until the pool below is idle.
+		// wait until AsyncTask's pool is idle.
 		ActivityController<T> screen = Robolectric.buildActivity(to, started(from, to)).create();
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Polls at most 500 times at 20 ms, about ten seconds, until AsyncTask's shared pool has
-		// no running and no queued task; past that it goes on anyway and the assertion below
-		// decides.
-		for (int i = 0; i < 500 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-			Thread.sleep(20);
-		}
+		// If the pool does not become idle in time, the assertion below decides.
+		waitForIdlePool();
 		// With the main looper held back the list must still show no rows; an empty string proves
 		// the results were not handed to the list from the worker thread.
 		assertEquals("", rows(favorites(screen.get()), R.id.mycollection_content));
 		// Only now do the remaining lifecycle steps run, so the posted results reach the list on
 		// the main looper.
 		return screen.start().postCreate(null).resume().visible().topActivityResumed(true).get();
+	}
+
+	/**
+	 * Polls at most 500 times at 20 ms, about ten seconds, until AsyncTask's shared pool has no
+	 * running and no queued task; past that it returns anyway and the caller's assertions decide.
+	 */
+	private static void waitForIdlePool() throws InterruptedException {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		for (int i = 0; i < 500 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+			Thread.sleep(20);
+		}
 	}
 
 	static ListView favorites(android.app.Activity screen) {
@@ -93,6 +102,15 @@
 		return question;
 	}
 
+	/**
+	 * Long-presses the favourite's row, built fresh like in open, and returns the dialog that
+	 * offers to take it out; its negative button takes the favourite out.
+	 */
+	private static AlertDialog askToTakeOut(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.mycollection_layout).performLongClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void showsFavouritesWithAnswersAndTakesOneOut() throws Exception {
 		logInStudent();
@@ -124,8 +142,7 @@
 		assertEquals("A.|B.|C.|D.|", rows((ListView) choice.findViewById(R.id.selectList), R.id.option_tx));
 
 		// a long press offers to take the favourite out
-		list.getAdapter().getView(3, null, list).findViewById(R.id.mycollection_layout).performLongClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askToTakeOut(list, 3);
 		// The negative button carries the take-out action; afterwards the row is gone from the
 		// list, the Store row with id 1 is deleted, and three favourites remain in the table.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -134,6 +151,26 @@
 		assertNull(Store.find("favorites", "id", "1"));
 		assertEquals(3, Store.table("favorites").size());
 		assertNoTokenSentInClear("showFavoriteQuestion");
+	}
+
+	@Test
+	public void leavingTheDialogKeepsTheFavourite() throws Exception {
+		logInStudent();
+		My_Collection_Activity mine = openFromMeTab();
+		ListView list = favorites(mine);
+		String shown = waitForRows(list, R.id.mycollection_content);
+		// Row 3 is the favourite with id 1; leaving its dialog without either button, as the back
+		// key does, must take nothing out.
+		AlertDialog ask = askToTakeOut(list, 3);
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		// Anything the dialog might have started runs to its end before the checks.
+		waitForIdlePool();
+		settle();
+		assertFalse(ask.isShowing());
+		assertEquals(shown, rows(list, R.id.mycollection_content));
+		assertNotNull(Store.find("favorites", "id", "1"));
+		assertEquals(4, Store.table("favorites").size());
 	}
 
 	@Test
@@ -158,20 +195,36 @@
 	}
 
 	/** Scrolls the list of favourites to its end and waits until it shows this many. */
-	private static void scrollToRows(final ListView list, final int count) {
+	private static void scrollToRows(final ListView list, final int count) throws InterruptedException {
 		// The first page must hold exactly 10 rows before scrolling, so a loader that fetched
-		// everything at once would fail here.
-		assertEquals(10, rows(list, R.id.mycollection_content).split("\\|").length);
+		// everything at once would fail here; split drops the trailing empty piece left by the
+		// final |, so "a|b|" gives 2, one piece per row.
+		String first = rows(list, R.id.mycollection_content);
+		assertEquals(10, first.split("\\|").length);
 		// Selecting the second-to-last position moves the list near its end, where it is expected
 		// to load its next page; count is the total after that second load, 13 or 11 in the test
 		// above.
 		list.setSelection(list.getCount() - 2);
+		waitForRowCount(list, count);
+		// The second page goes below the first: the ten rows shown before stay on top, in order.
+		assertTrue(rows(list, R.id.mycollection_content).startsWith(first));
+		// At the very end there is no third page: scrolling there again loads nothing more and
+		// brings no row of the second page a second time.
+		list.setSelection(list.getCount() - 1);
+		waitForIdlePool();
+		settle();
+		assertEquals(count, rows(list, R.id.mycollection_content).split("\\|").length);
+	}
+
+	/** Waits until the list of favourites shows this many rows, none at all included. */
+	private static void waitForRowCount(final ListView list, final int count) {
 		waitUntil(count + " favourites", new Condition() {
 			@Override
 			public boolean holds() {
-				// split drops the trailing empty piece left by the final |, so "a|b|" gives 2, one
-				// piece per row.
-				return rows(list, R.id.mycollection_content).split("\\|").length == count;
+				// Each row ends with |, so counting the bars counts the rows, and an empty list
+				// gives 0 where splitting "" would still give one piece.
+				String shown = rows(list, R.id.mycollection_content);
+				return shown.length() - shown.replace("|", "").length() == count;
 			}
 		});
 	}
@@ -190,8 +243,7 @@
 		// taken out meanwhile (on another device): taking it out here fails and the row stays
 		Store.table("favorites").clear();
 		ListView list = favorites(open);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.mycollection_layout).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		askToTakeOut(list, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitToast("操作失败没有收藏这道题");
 		assertEquals("1.（10分）“How are you?”的恰当回答是？|", rows(list, R.id.mycollection_content));
 
@@ -209,4 +261,34 @@
 		assertEquals(View.GONE, favorites(none).getVisibility());
 		assertNoTokenSentInClear("showFavoriteQuestion");
 	}
+
+	@Test
+	public void takingEveryFavouriteOutEmptiesBothLists() throws Exception {
+		logInStudent();
+		My_Collection_Activity mine = openFromMeTab();
+		ListView list = favorites(mine);
+		waitForRows(list, R.id.mycollection_content);
+		// Row 1 is taken out each time and the rows below it move up, until none of the three
+		// school favourites is left; the public courses' favourite with id 4 stays in the table.
+		for (int left = 2; left >= 0; left--) {
+			askToTakeOut(list, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			waitForRowCount(list, left);
+			waitToast("取消成功");
+			assertEquals(left + 1, Store.table("favorites").size());
+		}
+		assertEquals("", rows(list, R.id.mycollection_content));
+		assertNotNull(Store.find("favorites", "id", "4"));
+
+		// The public courses' list still shows its favourite, and taking it out there succeeds.
+		mine.findViewById(R.id.rightText).performClick();
+		My_Collection_Public_Activity open = followLoading(mine, My_Collection_Public_Activity.class);
+		ListView publicList = favorites(open);
+		assertEquals("1.（10分）“How are you?”的恰当回答是？|", waitForRows(publicList, R.id.mycollection_content));
+		askToTakeOut(publicList, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForRowCount(publicList, 0);
+		waitToast("取消成功");
+		assertNull(Store.find("favorites", "id", "4"));
+		assertEquals(0, Store.table("favorites").size());
+		assertNoTokenSentInClear("showFavoriteQuestion");
+	}
 }
